The catalog conversion tool gives no way to see what it would do before it does it. As soon as it runs, it deletes and rewrites every system-catalog record. It then commits without saying how many records it touched, so an operator cannot check beforehand whether a database needs converting, and cannot confirm afterwards that anything happened. The tool should accept an optional check mode that only reports how many catalog records would be converted and leaves the database untouched. A normal run should report how many records it converted. Existing invocations and programmatic callers must keep working.

Today `main` takes one argument, the database name, and quietly ignores anything after it. It opens a connection with auto-commit off, starts a transaction, calls `convertSyscat()` and commits. `convertSyscat` walks the catalog file's enumerator. For each record it calls `syscatFile.delete(r)` first, builds a reordered copy taking fields 0, 1, 4, 2 and 3, and inserts that copy into a lazily allocated temporary file. Afterwards it copies everything back and releases the allocation. The method returns nothing and the tool prints only "Connected". So there is no dry run, and no count to confirm the rewrite. For a one-shot migration that destroys and recreates every catalog record, that is a real gap.

I want to add an optional second argument, `-check`. With it, the tool walks the catalog, counts the records and rolls back instead of committing. Without it, the tool converts as before and then prints how many records it converted. The count comes from `convertSyscat` itself, because only the enumeration loop knows how many records there are. A separate counting pass over the enumerator in `main` would duplicate the page lookup for file number 16 and the `RecordFile` construction.

For that I give the conversion a `boolean checkOnly` parameter and an `int` return value. The no-argument `convertSyscat()` stays as it is, delegating with `false`. The database test calls `SyscatConverter.convertSyscat()` as a statement, so it keeps compiling and converting exactly as it does now. Changing the return type of the existing method would also compile there, but keeping it void and adding the new method leaves the existing signature untouched.

Inside the loop, the counter increments right after `nextElement()`. In check mode the loop then continues before `syscatFile.delete(r)`. That placement is what makes the check safe: no record is deleted, no `FileAllocation` is made and nothing is inserted. Because `nffList` then stays null, the existing early exit after the loop naturally covers check mode too. I change it to return the count instead of a bare `return`, and widen its comment to mention the check-only case. The normal path returns the same count after `nffList.release()`. In the conversion path the count equals the number of records moved into the temporary file and back, because every counted record is inserted exactly once.

In `main`, `-check` must be the only accepted second argument. I fold that into the existing syntax guard, so an unexpected second argument now prints the syntax line and exits with 1 instead of being ignored silently. A typo such as `-chek` should not fall through into a real conversion. The syntax text becomes "Syntax: utilConvSyscatTo40 dbname [-check]". In check mode, `main` prints "N catalog records would be converted" and calls `con.rollback()`. Otherwise it prints "Converted N catalog records" and commits as before. Rolling back is belt and braces, since check mode writes nothing, but it ends the transaction that `start transaction` opened without committing anything.

As examples, take a catalog holding 12 records. With "conv" as the only argument, the tool today prints "Connected", rewrites 12 records and commits with no further output. After the change it does the same rewrite and prints "Converted 12 catalog records" after "Connected". With "conv -check", today it ignores the extra argument and converts. After the change it prints "Connected", then "12 catalog records would be converted", and the catalog still has its old layout. On an empty catalog, both modes report 0, and the early return means no temporary file is ever allocated.

The driver test asserts only that the first output line is "Connected". That line is printed before any conversion work, and it stays first because the new messages are printed after `convertSyscat` returns. The "conv" invocation passes a single argument, so the stricter argument guard does not affect it.

Tests should pin down a few things. Check mode should leave the catalog records in their original field order and return the same count as a following real conversion. The count returned by a real conversion should equal the number of records enumerated before it. An unknown second argument should produce the syntax message rather than a conversion.

@@ -25,11 +25,13 @@
 
 public class SyscatConverter {
     public static void main(String [] args) throws Exception{
-    	if (args.length < 1) {
-    		System.out.println("Syntax: utilConvSyscatTo40 dbname");
+    	if (args.length < 1 || (args.length > 1 && !args[1].equals("-check"))) {
+    		System.out.println("Syntax: utilConvSyscatTo40 dbname [-check]");
     		System.exit(1);
     	}
     	String dbname = args[0];
+    	// With -check the catalog is only counted and the transaction is rolled back.
+    	boolean checkOnly = args.length > 1;
         
     	String driver = "com.taldevex.jdbc.jdbcUniversalDriver";
     	String urlbase =  "jdbc:pointbase:";
@@ -45,9 +47,15 @@
     	Statement st=con.createStatement();
         st.execute("start transaction");
 
-        convertSyscat();
+        int count = convertSyscat(checkOnly);
 
-        con.commit();
+        if (checkOnly) {
+            System.out.println(count + " catalog records would be converted");
+            con.rollback();
+        } else {
+            System.out.println("Converted " + count + " catalog records");
+            con.commit();
+        }
     }
 
     /**
@@ -55,15 +63,31 @@
     * using a temporary file, and copies the results back
     */
     public static void convertSyscat() throws dbexcpException {
+        convertSyscat(false);
+    }
+
+    /**
+    * rewrites every system catalog record with its fields reordered,
+    * using a temporary file, and copies the results back; when checkOnly
+    * is set the catalog is only counted and left untouched
+    * @return the number of catalog records converted, or that would be converted
+    */
+    public static int convertSyscat(boolean checkOnly) throws dbexcpException {
         cacheManager cm = cacheManager.getCacheManager();
         CatalogPage page = (CatalogPage) cm.getPage(3, new CatalogPageFactory());
         int filenum = page.getFileNumber(16);
         RecordFile syscatFile = new RecordFile(filenum);
         RecordFile newFile = null;
         FileAllocation nffList = null;
+        int count = 0;
         collxnIEnumerator it = syscatFile.getEnumerator(null);
         while (it.hasMoreElements()) {
             Record r = (Record) it.nextElement();
+            count++;
+            // A check-only run counts the record and leaves it where it is.
+            if (checkOnly) {
+                continue;
+            }
             // Each record is removed from the catalog as it is read, and its rewritten copy goes
             // to the temporary file, not back into syscatFile while the enumeration is still
             // running.
@@ -89,9 +113,10 @@
             newFile.insert(r2);
         }
 
-        // No records means no temporary file was allocated and nothing is copied back.
+        // No records, or a check-only run, means no temporary file was allocated and nothing is
+        // copied back.
         if (nffList == null) {
-            return;
+            return count;
         }
 
         it = newFile.getEnumerator(null);
@@ -103,5 +128,6 @@
         // Releases the temporary file's allocation once every rewritten record is back in the
         // catalog.
         nffList.release();
+        return count;
     }
 }
